In the live room's manager list, tapping a row's cancel icon changes nothing on the row until the server replies. On a slow connection the host may tap again, which sends a second request for the same manager and can report the same row position as removed twice.

While a removal is in progress, that manager's cancel icon should look dimmed and ignore further taps, without logging another analytics event. This must hold if the list is scrolled meanwhile. When the request ends, including by failure, the icon should work again. Other rows stay usable, and existing callers need no changes.

The cancel click listener logs `cancelManagerByBroadcaster` and calls `removeRoomManager(user.uid)`, which reads `adapterPosition` and goes straight into `unsetAdmin(uid)`. Nothing between the tap and the reply records that a request is running, and nothing on the row changes. The host gets no sign that the tap was accepted, and the icon is just as ready for a second tap as it was for the first.

The second tap does real harm because the position is captured at click time. Take a manager with uid "1001" at row 2, tapped twice before the first reply. Today that produces two analytics events and two `unsetAdmin("1001")` calls, both holding position 2. If both requests succeed, the listener is told 2 twice. A caller that drops the item at the reported position then loses an innocent neighbour as well, because the next manager has moved up to row 2. With the new behaviour the same two taps give one event, one request and at most one callback with 2.

The obvious small fix is a boolean on the holder, but a holder is not a manager. `onBindViewHolder` assigns `holder.user` on each bind, so a holder that started a removal for "1001" can soon be showing "1002". A flag on the holder would then block the wrong person, while "1001" could reappear in another holder with a live icon. The state has to be keyed by uid and owned by the binder, which outlives any single binding.

A plain set of uids would answer whether a removal is running, but not which row to refresh when it ends. I therefore keep a map from uid to the holder that last showed that manager. The click stores the current holder, and a bind for a uid already in the map replaces the stored holder with the new one. When the request ends, the entry is removed and that holder recomputes its icon. Refreshing the whole list instead would also rebind rows that have nothing to do with the removal, and it could disturb whatever update the listener has just made.

`refreshCancelIcon` always derives the icon from the holder's current `user`, never from the uid that has just finished. Suppose "1001" is clicked in holder A, and A is then rebound to "1002" while "1001" stays off screen. The map still points at A, so the end of the request refreshes A, which looks up "1002", finds no entry and stays enabled. If "1001" had come back in holder B, the bind would have pointed the map at B and dimmed it, and B is the one restored after a failure.

For the end of the request I use `doFinally` on the stream, placed before the AutoDispose step. It runs on completion, on error and on disposal, so one place covers success, failure and the activity reaching `ON_DESTROY`. Clearing the entry only on success would leave the icon dead after a network error, which is worse than today. The map and the views must be touched on the main thread. `unsetAdmin` probably delivers its result there already, since the listener is expected to update the list, but that is worth confirming.

The entry is stored before the request is subscribed. If a reply arrives synchronously, as a fake API in a test may well do, `doFinally` then finds the entry and clears it. Storing it after the subscription would leave the uid marked as in progress with nothing left to clear it.

Disabling the view stops touch input, but `performClick()` still invokes the listener on a disabled view. The click listener therefore also checks the map, and does so before the analytics event, so an ignored click is not counted as a cancellation. The dimming multiplies the alpha the icon had when the holder was created, so restoring it brings back whatever the layout sets rather than assuming fully opaque.

Compatibility is simple. The binder's constructor keeps its two parameters, so a caller that builds it from Java with an activity and a method reference still compiles. `ViewHolder` gains a last parameter with a default, and `@JvmOverloads` keeps its three-argument constructor for Java code. The position handed to the listener is still the one read at the click. If two different managers are being removed at once, the second position can still be out of date after the first row goes, and I leave that contract alone.

A test should hold the reply open, click the same row twice and expect one request, then let it succeed and expect one position. A second case should fail the request and check that the icon is enabled at its former alpha and that a new click sends a new request. A third should rebind "1001" to another holder mid-request, expecting that holder to be disabled until the end and the original holder, now showing "1002", to be enabled throughout.

@@ -3,7 +3,8 @@
  * and lets the host remove a manager from the row's cancel icon. onBindViewHolder stores the row's
  * RoomManager in the holder. The cancel click listener, set once when the holder is created, reads
  * that stored user. It logs an analytics event and sends unsetAdmin for that uid. Only after the
- * request succeeds does it hand the row position to OnRemoveRoomManagerListener.
+ * request succeeds does it hand the row position to OnRemoveRoomManagerListener. While the request
+ * is running, the cancel icon of that manager's row is dimmed and further clicks on it are ignored.
  */
 package com.lormedex.feizao.live.itembinder
 
@@ -35,6 +36,20 @@
  */
 class LiveRoomManagerItemBinder(val context: BaseFragmentActivity, val listener: OnRemoveRoomManagerListener) : ItemViewBinder<RoomManager, LiveRoomManagerItemBinder.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Factor applied to the cancel icon's own alpha while a removal is running.
+         */
+        const val REMOVING_ALPHA = 0.4f
+    }
+
+    /**
+     * Removals still waiting for their request to end: the manager's uid mapped to the holder that
+     * last showed that manager. Kept here because a manager can move to another holder meanwhile.
+     * Used on the main thread only.
+     */
+    private val removing = HashMap<String?, ViewHolder>()
+
     override fun onBindViewHolder(holder: ViewHolder, data: RoomManager) {
         //用户头像
         ImageLoader.getInstance().load(context, holder.itemView.findViewById<CornerImageView>(R.id.ivManagerAvatar), data.headPic, R.drawable.bg_user_default, R.drawable.bg_user_default)
@@ -44,19 +59,34 @@
         holder.itemView.findViewById<TextView>(R.id.tvManagerNickname).text = data.nickname
         //拿到取消管理员的用户ID
         holder.user = data
+        //正在移除的管理员换了holder时，记录新的holder
+        if (removing.containsKey(data.uid)) {
+            removing[data.uid] = holder
+        }
+        holder.refreshCancelIcon()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         var view = inflater.inflate(R.layout.item_live_room_manager, parent, false)
-        return ViewHolder(view, context, listener)
+        return ViewHolder(view, context, listener, removing)
     }
 
     /**
      * Holders are reused, so the click listener from init serves every item this holder is later
      * bound to, always acting on the latest user.
      */
-    class ViewHolder(itemView: View, val context: BaseFragmentActivity, val listener: OnRemoveRoomManagerListener) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder @JvmOverloads constructor(
+            itemView: View,
+            val context: BaseFragmentActivity,
+            val listener: OnRemoveRoomManagerListener,
+            private val removing: MutableMap<String?, ViewHolder> = HashMap()
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        private val ivCancelManager = itemView.findViewById<ImageView>(R.id.ivCancelManager)
+
+        // The alpha set by the layout, restored once a removal ends.
+        private val cancelIconAlpha = ivCancelManager.alpha
 
         /**
          * A click before the first bind would throw UninitializedPropertyAccessException.
@@ -65,10 +95,23 @@
 
         init {
             //取消管理员
-            itemView.findViewById<ImageView>(R.id.ivCancelManager).setOnClickListener {
+            ivCancelManager.setOnClickListener {
+                // performClick() reaches this listener even when the icon is disabled.
+                if (removing.containsKey(user.uid)) {
+                    return@setOnClickListener
+                }
                 MobclickAgent.onEvent(CoreUtils.getContext(), "cancelManagerByBroadcaster")
                 removeRoomManager(user.uid)
             }
+        }
+
+        /**
+         * 根据当前用户是否正在被移除，更新取消图标的状态
+         */
+        fun refreshCancelIcon() {
+            val isRemoving = removing.containsKey(user.uid)
+            ivCancelManager.isEnabled = !isRemoving
+            ivCancelManager.alpha = if (isRemoving) cancelIconAlpha * REMOVING_ALPHA else cancelIconAlpha
         }
 
         /**
@@ -78,9 +121,15 @@
             // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder has no current
             // adapter position, and that value is passed on as it is.
             val position = adapterPosition
+            // Stored before subscribing, so that even an immediate reply finds the entry to clear.
+            removing[uid] = this
+            refreshCancelIcon()
             // The subscription is disposed when the activity reaches ON_DESTROY, so no callback
             // reaches a destroyed screen.
             LiveRoomApi.getInstance().unsetAdmin(uid)
+                    // Runs on success, failure and disposal. The holder now showing this manager
+                    // may be a different one from the holder that was clicked.
+                    .doFinally { removing.remove(uid)?.refreshCancelIcon() }
                     .`as`(AutoDispose.autoDisposable<Result>(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(object : ApiObserver<Result>() {
                         // The listener is called only from here, so a failed request reports no
